The view can only catch up with the library as a whole: every catalog name is reloaded and every fetched taxonomy is thrown away. When just one catalog was added, changed or deleted in the library, that makes all the others be fetched again for nothing. Let server code bring a single named catalog up to date and learn whether the library still has it, leaving the rest alone. The full refresh stays as it is.

The refresh reads `library.getCatalogNames()`, clears `taxonomyObjects`, clears `catalogNames` and fills the names again from the array. That is right when nothing is known about what moved, but it is the only way to pick up a change made directly in the library. Because the cache is filled lazily, each cleared taxonomy has to be fetched again on its next request, even when its catalog has nothing to do with the reason for the refresh.

I want the same operation scoped to one name. `refreshCatalog` takes the name and the library, looks the name up in what the library lists, drops that one cached taxonomy, and adds or removes that one name. Take a view that knows A and B with both taxonomies cached, and a library that now lists B and C. The full refresh leaves the names B and C and an empty cache. From the same start, `refreshCatalog("C", library)` leaves A, B and C with both cached taxonomies intact and returns true. `refreshCatalog("A", library)` leaves only B, with its taxonomy still cached, and returns false.

An alternative is to let the full refresh keep taxonomies whose names are still listed. I decide against it: a name that is still listed says nothing about whether the taxonomy behind it changed, so stale objects could survive a call whose purpose is to get rid of them. With a single name the caller says which catalog is in doubt, and its entry always goes, listed or not. The existing refresh also keeps its behaviour for the context object that calls it today.

A few details matter. The library is read before anything is touched, so if that call fails the view stays as it was. A listed name is added only if it is not already known, because `catalogNames` is a `Vector` and would accept it twice. For the same reason an unlisted name is taken out with `removeAll`, since a plain `remove` drops only the first occurrence and could leave the name known after the method has returned false. A name that neither side knows is not an error; the answer is simply false. The method is synchronized so that the name and its cache entry change under one lock, which means the lock is held during the library call. Whether the library's own name list is always current still has to be checked, as the result can be no fresher than that.

Tests should pin down four cases: a newly listed name, a known name that is still listed, a known name that is gone, and a name unknown to both. Each should check the returned value, the known names, and that another catalog's cached taxonomy is still the same object. A further test should let the library call throw and confirm that names and cache are unchanged. The class comment also needs to mention the new operation beside the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Caches the known catalog names and the taxonomy objects fetched for them. updateView reloads the
- * names from a library and clears the cache, getTaxonomy fills the cache lazily, and the create,
- * rename, remove and updateTaxonomy calls keep names and cache in step.
+ * names from a library and clears the cache, refreshCatalog does the same for one catalog only,
+ * getTaxonomy fills the cache lazily, and the create, rename, remove and updateTaxonomy calls keep
+ * names and cache in step.
  */
 package com.ibm.ikf.ist.server;
 
@@ -44,6 +45,28 @@
         taxonomyObjects.clear();
         catalogNames.clear();
         catalogNames.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Brings one catalog in step with the library. Its cached taxonomy is dropped in any case, and
+     * its name is added or removed to match what the library lists. All other names and cached
+     * taxonomies are left alone.
+     *
+     * @return true if the library lists the catalog, false if it does not
+     */
+    synchronized boolean refreshCatalog(String catalogName, DKIKFLibrary library) {
+        // The library is read first, so a failing call leaves the view as it was.
+        boolean listed = Arrays.asList(library.getCatalogNames()).contains(catalogName);
+        taxonomyObjects.remove(catalogName);
+        if (listed) {
+            if (!catalogExists(catalogName)) catalogNames.add(catalogName);
+        }
+        else {
+            // removeAll, because the Vector may hold a name more than once. A name that is not
+            // known here is no error.
+            catalogNames.removeAll(Arrays.asList(new String[] {catalogName}));
+        }
+        return listed;
     }
 
     DKIKFCatalog getCatalog(String catalogName, ISTSession session) throws IkfIstNoSuchCatalogException, DKIKFNoSuchCatalogException {
